When a scene's model catalogue cannot be read, the snapshot comes back as the plain empty state, so the screen that checks the readable flag can say that something went wrong but never what. Whoever builds a non-readable snapshot should be able to attach a short text explaining why, and readers should be able to get it back. A blank text counts as no explanation, and a readable snapshot never carries one. Snapshots with different explanations must not be equal, and the string form should show the explanation when present. Everything built the existing ways must behave exactly as before.

The snapshot records whether the catalogue was readable as a single boolean, and the empty constructor fixes everything else: EmptyList candidates, no choice, both speech flags false. That is all a failed load can express. The route code returns this empty state in one branch and a five-argument snapshot with readable set to true in the other, and the settings UI branches on the readable flag being false. At that point the cause is already lost, because the value that travels between the two has nowhere to put it.

The gap therefore belongs to the value class. Whoever builds a non-readable snapshot probably knows whether a file was missing, a parse failed or access was refused, but can only hand over a flag. Putting the explanation anywhere else, such as a side map or a second return value, would separate it from the snapshot it describes and force every consumer that stores these values to carry two things. One optional text on the snapshot is the smallest thing that closes the gap.

I want to avoid a combination that makes no sense: a readable snapshot that also says why it is unreadable. If I simply widen the public constructor, any caller can produce that. So the six-argument constructor becomes private, and the only public way to supply a reason is a static factory that always sets readable to false. The five-argument constructor keeps its signature and passes null for the reason, so existing callers compile and get the same fields they get today.

I considered an enum of failure kinds instead of free text. That would be easier to translate, but the set of kinds would have to be guessed here, and a wrong guess becomes awkward to change once callers switch on it. A plain string commits to less. If fixed categories turn out to be useful, they can be derived by whoever produces the text. I also keep the factory to one parameter: a failed load has no candidates or choice worth reporting, and the empty state already says the speech flags are false.

Blank input needs a decision. Exception messages are a likely source for this text, and they can be null or whitespace. If a string of two spaces were stored as is, a reader checking for null would show an empty explanation, and the snapshot would differ from the ordinary empty one for no visible reason. So the factory trims the text and treats an empty result as null. With that, a call with null or with two spaces gives a snapshot equal to the no-argument one, and a call with " no model list " stores "no model list".

Equality has to include the new field. At present equals compares the candidates, the readable flag, the choice and the two speech flags, so two failed loads built with the empty constructor are always equal. If the reason were left out, a failure that changes from "no model list" to "access refused" would look unchanged to anything that compares snapshots before redrawing, and the stale explanation would stay on screen. Comparing through Intrinsics.areEqual, as the candidates and the choice already are, handles null on both sides.

Once equality takes the reason into account, the hash should as well, though the contract only demands that equal values hash alike. I keep the present computation as it stands and fold the reason in only when there is one. Call the present result h: without a reason the method still returns h, and with the reason "a", whose own hash is 97, it returns h * 31 + 97. Multiplying unconditionally would be equally correct, but it would shift the hash of every existing snapshot with no benefit.

The string form gets the same treatment. It currently finishes by passing the speechLegacy value and a closing bracket to the helper, so a failed load ends in "speechLegacy=false)". I change only the suffix handed to that helper. Without a reason it is still the bare bracket and the text is identical; with "no model list" the ending becomes "speechLegacy=false, unreadableReason=no model list)". Always printing the label with null after it would add noise to every successful snapshot.

For reading, the field is public and final like the others, and I add a getter beside isReadable, since the two belong together. Its comment has to say that null is possible even when the snapshot is not readable, because the empty constructor still produces exactly that. A consumer should keep branching on the readable flag and treat the reason as an optional extra, never as the signal of failure itself. The comments that count the compared fields or describe the hash also need updating, or they would become false.

Tests should pin down the compatible side first: a snapshot from either existing constructor has a null reason, and its hash and string form match the current ones. Then the new side: a snapshot with a reason is not readable, has empty candidates and no choice, and returns the trimmed text. Two snapshots with the same reason are equal with equal hashes, two with different reasons are not equal, and null, empty and whitespace input all equal the plain empty state.

Nothing shows a reason to the user until the loading code supplies one and the UI reads it. Those are separate steps and still have to be checked for which failures they can tell apart and what wording suits a user. The value type can go first safely, because until a caller uses the factory, every snapshot in the program is one with no reason and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a candidate list, a readable flag, an optional Choice and two speech
- * flags, with value equality, hashing and a labelled string form. Several getters are aliases that
+ * Immutable value holding a candidate list, a readable flag, an optional Choice, two speech flags
+ * and, for a snapshot that is not readable, an optional text saying why. It has value equality,
+ * hashing and a labelled string form. Several getters are aliases that
  * return the same fields under other names, so getLoaded and getSelected report exactly readable
  * and choice.
  */
@@ -14,21 +15,42 @@
     public final Choice choice;
     public final boolean speechConfigured;
     public final boolean speechLegacy;
+    /** Why the candidates could not be read, or null; always null on a readable snapshot. */
+    public final String unreadableReason;
 
     /**
-     * Empty state: EmptyList candidates, not readable, no choice and both speech flags false; two
-     * snapshots built this way compare equal.
+     * Empty state: EmptyList candidates, not readable, no choice, both speech flags false and no
+     * reason given; two snapshots built this way compare equal.
      */
     public ChoiceSnapshot() {
         this(EmptyList.INSTANCE, false, null, false, false);
     }
 
     public ChoiceSnapshot(List candidates, boolean readable, Choice choice, boolean speechConfigured, boolean speechLegacy) {
+        this(candidates, readable, choice, speechConfigured, speechLegacy, null);
+    }
+
+    // Private so that a reason can only be given through unreadable(), never on a readable snapshot.
+    private ChoiceSnapshot(List candidates, boolean readable, Choice choice, boolean speechConfigured, boolean speechLegacy, String unreadableReason) {
         this.candidates = candidates;
         this.readable = readable;
         this.choice = choice;
         this.speechConfigured = speechConfigured;
         this.speechLegacy = speechLegacy;
+        this.unreadableReason = unreadableReason;
+    }
+
+    /**
+     * The empty state together with the reason the candidates could not be read. The text is
+     * trimmed; a null or blank reason counts as none, which makes the result equal to the plain
+     * empty state.
+     */
+    public static ChoiceSnapshot unreadable(String reason) {
+        String text = reason == null ? null : reason.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        return new ChoiceSnapshot(EmptyList.INSTANCE, false, null, false, false, text);
     }
 
     public final List getCandidates() {
@@ -43,23 +65,33 @@
         return this.readable;
     }
 
+    /**
+     * Why the candidates could not be read. Null on a readable snapshot, and also on one that is
+     * not readable when no reason was given, so test isReadable to detect the failure itself.
+     */
+    public final String getUnreadableReason() {
+        return this.unreadableReason;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
-            // Compares all five fields; candidates and choice go through Intrinsics.areEqual, so a
-            // null choice on both sides counts as equal.
-            return (o instanceof ChoiceSnapshot) && Intrinsics.areEqual(this.candidates, ((ChoiceSnapshot) o).candidates) && this.readable == ((ChoiceSnapshot) o).readable && Intrinsics.areEqual(this.choice, ((ChoiceSnapshot) o).choice) && this.speechConfigured == ((ChoiceSnapshot) o).speechConfigured && this.speechLegacy == ((ChoiceSnapshot) o).speechLegacy;
+            // Compares all six fields; candidates, choice and the reason go through
+            // Intrinsics.areEqual, so a null choice or reason on both sides counts as equal.
+            return (o instanceof ChoiceSnapshot) && Intrinsics.areEqual(this.candidates, ((ChoiceSnapshot) o).candidates) && this.readable == ((ChoiceSnapshot) o).readable && Intrinsics.areEqual(this.choice, ((ChoiceSnapshot) o).choice) && this.speechConfigured == ((ChoiceSnapshot) o).speechConfigured && this.speechLegacy == ((ChoiceSnapshot) o).speechLegacy && Intrinsics.areEqual(this.unreadableReason, ((ChoiceSnapshot) o).unreadableReason);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31; a null choice contributes 0, and
-        // speechLegacy's hash is added last with no further multiply.
+        // Folds the fields in declaration order with factor 31; a null choice contributes 0. The
+        // reason is folded in only when present, so without one speechLegacy's hash comes last
+        // with no further multiply.
         int result = ObjectUtils.hashCombineBoolean(this.candidates.hashCode() * 31, this.readable, 31);
         Choice choice = this.choice;
-        return Boolean.hashCode(this.speechLegacy) + ObjectUtils.hashCombineBoolean((result + (choice == null ? 0 : choice.hashCode())) * 31, this.speechConfigured, 31);
+        int hash = Boolean.hashCode(this.speechLegacy) + ObjectUtils.hashCombineBoolean((result + (choice == null ? 0 : choice.hashCode())) * 31, this.speechConfigured, 31);
+        return this.unreadableReason == null ? hash : hash * 31 + this.unreadableReason.hashCode();
     }
 
     @Override
@@ -73,7 +105,9 @@
         sb.append(", speechConfigured=");
         sb.append(this.speechConfigured);
         sb.append(", speechLegacy=");
-        return ObjectUtils.appendBooleanTo(sb, this.speechLegacy, ")");
+        // The reason is labelled only when there is one.
+        String tail = this.unreadableReason == null ? ")" : ", unreadableReason=" + this.unreadableReason + ")";
+        return ObjectUtils.appendBooleanTo(sb, this.speechLegacy, tail);
     }
 
     public final boolean getLoaded() {
